The popup list adapter accepts the name of the currently selected operation and an item height, but neither has any effect. Rows look alike whichever operation is current, and their height always comes from the layout.

Make both count. The row whose name matches the current one should have a bold title, and a positive height should become the row height in pixels. A caller should also be able to change or clear the current name on an existing adapter, and ask for the position of the current row, with -1 for none. Adapters built without these values must look as they do today.

The adapter keeps two values that never reach the screen. The constructor assigns nowSeleteName and casts itemHeight to an int, yet the code that builds and fills a row consults neither. A new row is inflated from R.layout.item_title_content and gets its two views looked up. Binding then sets the title from getName and the icon from getImg. Someone who passes a current name and a height gets the same rows as someone who passes neither, with no hint that the arguments were ignored.

Take operations named A, B and C, a current name of B and a height of 44.9f. Under the present lines the height is stored as 44, and all three titles are drawn in the same style at whatever height the layout produces. Under the new lines row 1 has a bold title, rows 0 and 2 keep the layout's style, each row is 44 pixels high, and the position query answers 1. With a current name of D no title is bold and the query answers -1.

For the mark I choose a bold title. A colour would need either a new resource or another argument, and I have no basis here for picking one that suits the app's themes. Bold needs only Typeface from the platform. The one thing to check is that the title in the row layout is not already bold, because then the mark would be hard to see. That is a matter of looking at the layout once.

Recycling is where this kind of change usually goes wrong. A row that showed B can come back through convertView to show C, and a bold style set earlier would stay on it. So the holder remembers the title's typeface as it was at inflation, plus whether the title is currently marked. When the wanted state differs from the remembered one, the typeface is set again, from the kept one, with BOLD or NORMAL. Deriving both styles from the kept typeface means that a font chosen in the layout is not replaced by the system default.

Comparing against the remembered state also protects existing use. The popup window class builds its adapter from just an activity and a list, so it has no current name and no height. With a null name no row ever matches, the flag stays false, and setTypeface is never called on its titles. Resetting to NORMAL on every bind would be shorter, but that call also clears synthetic bold and slant on the text paint, which could alter a title that the layout styles that way.

For the height I set layout params on the row when it is inflated. View.inflate is called with a null root, so the new row has no params of its own and the list would otherwise supply default ones. Plain ViewGroup.LayoutParams are enough, since a list view converts params that are not of its own type. A minimum height was the other option, and it is kinder to very large text, but it could not make a row lower than its natural height, and the argument reads as the height itself. The cost is that a caller who passes too small a value can clip the text.

Only a value above zero is applied. Zero is what an adapter without a height holds, and -1 and -2 are the platform's codes for match-parent and wrap-content, so passing them through would give a negative argument an accidental meaning. The cast matters here as well: 0.6f is stored as 0 and therefore leaves the height to the layout. The height has no setter, so setting it once per inflated row is sufficient and recycled rows already carry it.

A popup is probably kept and shown again after the user picks something, so the current name has to be changeable without building a new adapter. The setter stores the name and calls notifyDataSetChanged so that the rows are bound again; null clears the mark. The position query lets a caller scroll a long list to the current row. It shares one comparison with the binding code, so the two cannot disagree. If two operations have the same name, both titles are bold and the query gives the first. An operation whose own name is null simply does not match.

A test should pin down a few things. Binding B and then passing the same view back for C must leave the title in its initial typeface, and passing it back for B must make it bold again. Moving the current name from B to C must change the reported position from 1 to 2, and null must give -1. A height of 44.9f must produce params with height 44, while 0 must leave a fresh row without params. An adapter built from a context and a list alone should leave the title's typeface untouched.

@@ -6,6 +6,7 @@
 package cn.DorteMex.Activity.forum.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,13 @@
      * makes getCount throw.
      */
     private List<TopicOperation> mList = new ArrayList<>();
+    /**
+     * Name of the operation whose row is marked as the current one. Null marks no row.
+     */
     private String nowSeleteName;
+    /**
+     * Row height in pixels. Zero or less leaves the height to the row layout.
+     */
     private int itemHeight;
 
     public ListPopupWindowAdapter(Context context, List<TopicOperation> data) {
@@ -40,6 +47,31 @@
         this.nowSeleteName = nowSeleteName;
         // The float is cast toward zero, so 44.9 is stored as 44.
         this.itemHeight = (int) itemHeight;
+    }
+
+    /**
+     * Moves the mark to the row with the given name and rebinds the rows. Null clears the mark.
+     */
+    public void setNowSeleteName(String nowSeleteName) {
+        this.nowSeleteName = nowSeleteName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked, so that a
+     * caller can scroll the list to it.
+     */
+    public int getNowSeletePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isNowSelete(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNowSelete(TopicOperation operation) {
+        return nowSeleteName != null && nowSeleteName.equals(operation.getName());
     }
 
     @Override
@@ -69,12 +101,24 @@
             // This title id is read from a different R class than the layout and icon ids.
             holder.titleView = convertView.findViewById(cn.dortemex.thcrashreporter.R.id.tv_title);
             holder.iconView = convertView.findViewById(R.id.img_ic);
+            holder.titleTypeface = holder.titleView.getTypeface();
+            if (itemHeight > 0) {
+                // The row is inflated without a parent and so has no layout params of its own.
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.titleView.setText(mList.get(position).getName());
+        // A recycled row may still carry the mark of the operation it showed before.
+        boolean marked = isNowSelete(mList.get(position));
+        if (holder.marked != marked) {
+            holder.titleView.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
         holder.iconView.setText(mList.get(position).getImg());
 
         return convertView;
@@ -83,6 +127,9 @@
     private class ViewHolder {
         TextView titleView;
         IconFontTextView iconView;
+        // The title's typeface as the layout set it, from which both title styles are derived.
+        Typeface titleTypeface;
+        boolean marked;
     }
 
 }
